The row binding casts its root view to SwipeLayout twice: once partway through the lookups to fill contentLayout, and again in the constructor call for the private root field. The second cast can never fail, yet it makes readers wonder whether the two fields might differ. The root should be cast once and shared by both fields, with the comments matching. Behaviour should not change.

In bind, once the nine button and container lookups succeed, the code casts rootView to SwipeLayout and stores the result in the local contentLayout. After the six text lookups, the constructor call casts rootView to SwipeLayout again, inline, for the private swipeLayout field. The comment above the return admits that it casts the same root a second time. The header comment also describes a cast for contentLayout and another for the constructor.

The second cast adds nothing. If rootView were not a SwipeLayout, the first cast would already have thrown ClassCastException, so the inline cast can only ever succeed. It only suggests that the two fields come from separate sources. A reader has to work out that (SwipeLayout) rootView and contentLayout are the same reference before trusting that getRoot() and contentLayout match. A single typed local makes that sameness obvious.

I keep the single cast exactly where the current one sits, after the right_container lookup and before item_title_text. That position is part of the behaviour: a missing earlier id is still reported by NullPointerException before the type is checked. A root of the wrong type still fails with ClassCastException at that same moment. Moving the cast to the top of bind would be tidier, but it would change which exception a broken layout gets first, and I don't want that.

I rename the local from contentLayout to root, since it now fills both constructor slots. I pass that one reference as the first argument, for the private field, and in the contentLayout position. The public fields, their names, getRoot() and the exception texts all stay the same. The local is used only inside bind, so no other file depends on its name. Three comments become stale and need mending: the header sentence about casting once and again, the comment above the cast, and the one above the return.

Two examples cover it. Take a SwipeLayout root that has all fifteen children. Today the result's getRoot() and contentLayout are the same object, reached through two casts; afterwards they are the same object through one. Take instead a FrameLayout root that has all the ids. Today the nine lookups pass and the cast before item_title_text throws ClassCastException; afterwards the identical cast at the identical point throws the same exception. If delete_button is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name, before any cast. A test should check that getRoot() is the same instance as contentLayout. It should also check that a wrong root type with all ids present gives ClassCastException, and that a missing early id on that wrong root still gives the NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven action buttons, two side containers and six texts of a
  * swipe_layout row. inflate builds the tree, and bind resolves fifteen children by id in a fixed
  * order. The first missing child stops the lookups with a NullPointerException that names its id.
- * The root must be a SwipeLayout: it is cast once for contentLayout and again for the constructor,
- * so swipeLayout and contentLayout refer to the same object.
+ * The root must be a SwipeLayout: it is cast a single time and that one reference fills both
+ * swipeLayout and contentLayout, so the two fields refer to the same object.
  */
 package app.ui.binding;
 
@@ -189,10 +189,10 @@
         break missingId;
       }
 
-      // This cast runs only after the first nine lookups succeed. A missing earlier id is
-      // therefore reported first, and a root that is not a SwipeLayout fails here with
-      // ClassCastException.
-      SwipeLayout contentLayout = (SwipeLayout) rootView;
+      // This is the only cast of the root, and it runs only after the first nine lookups succeed.
+      // A missing earlier id is therefore reported first, and a root that is not a SwipeLayout
+      // fails here with ClassCastException.
+      SwipeLayout root = (SwipeLayout) rootView;
 
       id = R.id.item_title_text;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -231,10 +231,10 @@
         break missingId;
       }
 
-      // Casts the same root a second time, this time for the private swipeLayout field.
-      return new SwipeItemBinding8((SwipeLayout) rootView, deleteButton, editButton, shareButton,
-          favoriteButton, moreButton, callButton, mapButton, leftContainer, rightContainer,
-          contentLayout, titleView, subtitleView, dateView, timeView, priceView, statusView);
+      // The single cast above supplies both the private swipeLayout and public contentLayout.
+      return new SwipeItemBinding8(root, deleteButton, editButton, shareButton, favoriteButton,
+          moreButton, callButton, mapButton, leftContainer, rightContainer, root, titleView,
+          subtitleView, dateView, timeView, priceView, statusView);
     }
     // getResourceName turns the numeric id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
